The bid's `cType` decides how the ad content is handled: HTML for 1, native for 2 and audio/video for 3. Today it is only a bare int, and the field comment lists just 2 and 3. Callers that branch on it must repeat magic numbers, and they cannot check whether a bid's type is one the parser accepts. Named values and a simple type check are wanted on the bid.

`BidBean` stores `cType` as a plain int with getter and setter only. The doc on `getcType` says the parse branch in EvvitraResponseLocalBean accepts 1, 2 and 3, and any other value fails with error 20006. The field comment only names 2 (native) and 3 (audio/video). The `getAdm` doc adds that 1 means HTML. So the meaning of each value lives in prose, and every caller that reads a bid has to hard-code the numbers. FeedAdLoadListener and AdRequestLoader both get hold of a `BidBean` and probably need to tell the types apart. If they want to know in advance whether a bid will parse, they have to copy the "1, 2 or 3" rule from a comment.

I want to give the three values names on the class that owns the field, as public static final ints. I also want a check for "is this one of the accepted types" and one for "is this a given type". An enum is out because the wire value is an int and the setter and getter must keep their signatures. Callers and the subclass already use `getcType()` returning int. Putting the constants on the outer class would work too, but the field and its meaning belong to `BidBean`, so that is where callers will look.

These beans are probably filled and possibly written out by a JSON library. Some libraries treat any public `isXxx`/`getXxx` method as a property. So I avoid those prefixes for the new methods: `hasSupportedType()` and `matchesType(int)` take no part in bean introspection. Static constants are never serialized either. Neither the stored format nor the parse result changes. The new methods read through `getcType()` and do not touch the field directly, so an override would be honoured. I also reword the `getcType` doc to point at the constants, keeping the same accepted values and the same error number.

Some examples: a bid whose JSON carries no `cType` has the default 0. For it `hasSupportedType()` returns false, and `matchesType(CTYPE_HTML)` is false as well. Today a caller only finds this out when parsing fails with 20006. A bid with `cType` 2 gives `hasSupportedType()` true and `matchesType(CTYPE_NATIVE)` true. A bid with 4 gives false for `hasSupportedType()` and for `matchesType` with each constant, which matches the parser rejecting it. Values 1 and 3 map to `CTYPE_HTML` and `CTYPE_VIDEO`.

A test should pin the constant values to 1, 2 and 3, because they mirror the wire protocol. It should also check that `hasSupportedType()` is true for exactly those three and false for 0, 4 and a negative number. Another test should confirm that serializing a `BidBean` produces the same properties as before, with no `supportedType` entry. No caller has to change, and the subclass's own `getcType` on the outer class is unrelated to these additions.

@@ -161,6 +161,13 @@
 
         //seadtbid包含的ad
         public static class BidBean implements Serializable {
+            //cType取值:1 HTML广告
+            public static final int CTYPE_HTML = 1;
+            //cType取值:2 原生广告
+            public static final int CTYPE_NATIVE = 2;
+            //cType取值:3 视听广告
+            public static final int CTYPE_VIDEO = 3;
+
             private String id;
             //请求id
             private String impid;
@@ -303,13 +310,30 @@
             }
 
             /**
-             * Selects the parse branch in EvvitraResponseLocalBean.parseBid. It accepts 1, 2 and
-             * 3, and any other value fails with error 20006.
+             * Selects the parse branch in EvvitraResponseLocalBean.parseBid. It accepts
+             * CTYPE_HTML (1), CTYPE_NATIVE (2) and CTYPE_VIDEO (3), and any other value fails with
+             * error 20006.
              */
             public int getcType() {
                 return cType;
             }
 
+            /**
+             * True when getcType() is one of CTYPE_HTML, CTYPE_NATIVE or CTYPE_VIDEO, the values
+             * parseBid accepts. Named without a bean prefix so it is not read as a property.
+             */
+            public boolean hasSupportedType() {
+                int type = getcType();
+                return type == CTYPE_HTML || type == CTYPE_NATIVE || type == CTYPE_VIDEO;
+            }
+
+            /**
+             * True when getcType() equals the given type, for example CTYPE_NATIVE.
+             */
+            public boolean matchesType(int type) {
+                return getcType() == type;
+            }
+
             public void setAdid(String adid) {
                 this.adid = adid;
             }
